A product's detail holds two sets of numbers that should agree: the product-level price range, number and inventory, and the price, number and inventory of each spec under each kind. Nothing in the class ties them together. When specs are built or edited on the client, the product-level values stay at whatever was last stored, often 0. The product screen then shows a range such as "0.0-0.0元". We want one call on the product detail that resets the product-level range and counts from its specs. It should also tell the caller whether any spec was found.

Today ProductInfo is a plain holder. minPrice, maxPrice, number and inventory are private fields with a getter and setter each. Every GoodsSpecsBean inside a GoodsKindsBean has its own price, inventory and number. The class comment admits the gap: nothing derives one set from the other. The comment on number and inventory says they are kept apart from the per-spec counts. Any code that assembles or changes specs must therefore recompute the range and the totals itself. The screen code reads the product-level values directly. It shows getMinPrice() + "-" + getMaxPrice() + "元", and shows getNumber() and getInventory() as text. A stale value goes straight to the user.

The fix belongs in this class, because it owns both halves of the tree. I will add a public method, syncTotalsFromSpecs(). It walks goodsKinds and every spec list and collects four results: the lowest price, the highest price, the sum of spec numbers and the sum of spec inventories. It writes those into minPrice, maxPrice, number and inventory. It returns true when it found at least one spec and false otherwise.

I considered making getMinPrice() and the other getters compute their values from the specs. I rejected that. Callers today get exactly the stored value, and the edit screen seeds its own maxPrice from getMaxPrice(). The product values also come from the server, which may have reasons to send them as they are. Changing what the getters return would silently change every reader. An explicit call that a caller makes when it wants the values in step keeps the current behaviour for everyone else. I also rejected recomputing inside setGoodsKinds(). The list is shared by reference, so later edits to a spec would not be seen. The setter would also overwrite server values at deserialisation time.

There are several edge cases. goodsKinds is null until set, as its own comment says, so the method returns false at once and changes nothing. A kind may be null, or its goodsSpecs list may be null. Either is skipped rather than failing. A null entry in a spec list is skipped too. If the walk finds no spec at all, the fields keep their values and the result is false. This way a product without specs is not reset to a 0-0 range. The first spec found seeds both min and max, so a sole spec at 15.0 gives 15.0 to 15.0. A seed of 0 would wrongly give 0 as the minimum.

One weakness is inherited rather than fixed. A spec whose price was never set reads 0, and the class cannot tell that apart from a real price of 0. Such a spec drags minPrice down to 0. The method documents this by computing over the stored values as they are, not by guessing. The prices stay floats. Two specs at 9.9 give a min and max of 9.9 each, and sums of counts are exact ints.

Here is an example. Take one kind with two specs: price 9.9, number 2, inventory 5, and price 12.5, number 1, inventory 3. Leave the product-level fields unset. Today getMinPrice() and getMaxPrice() both return 0.0, getNumber() is 0 and getInventory() is 0, so the screen shows "0.0-0.0元". After syncTotalsFromSpecs(), which returns true, minPrice is 9.9, maxPrice is 12.5, number is 3 and inventory is 8. With goodsKinds set to an empty list, the call returns false, and a stored minPrice of 4.0 stays 4.0.

Two comments become false once the method exists, and both need mending. The class header says nothing derives one set from the other. The field comment says number and inventory are kept apart from the per-spec counts. Both will say that the accessors still only store and return, and that only the new method recomputes the product-level values from the specs. No getter, setter or nested class changes. The edit and view screens keep compiling and keep reading the same values unless they choose to call the method.

A test should pin down several cases. The two-spec example above should give 9.9, 12.5, 3 and 8 with a true result. A null goodsKinds and an empty goodsKinds should each return false and leave preset values alone. A kind with a null spec list next to a kind with real specs should count only the real ones. A single spec at a nonzero price should give equal min and max, not 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a product's detail as a nested tree: the product, a list of GoodsKindsBean kinds, and
  * under each kind a list of GoodsSpecsBean specs. Product-level minPrice, maxPrice, number and
- * inventory sit beside each spec's own price, inventory and number. Nothing here derives one set
- * from the other, so the two can disagree unless whoever fills the object keeps them in step.
- * Every accessor only stores or returns, and lists are passed by reference.
+ * inventory sit beside each spec's own price, inventory and number. The accessors never derive one
+ * set from the other; only syncTotalsFromSpecs() recomputes the product-level values from the
+ * specs, so until it is called the two can disagree unless whoever fills the object keeps them in
+ * step. Every accessor only stores or returns, and lists are passed by reference.
  */
 package com.brarono.green.been;
 
@@ -45,8 +46,9 @@
     private String growDays;
     private String startTime;
     /**
-     * number and inventory are whole-product counts that are kept apart from the per-spec counts
-     * below; each defaults to 0.
+     * number and inventory are whole-product counts; their accessors keep them apart from the
+     * per-spec counts below, and only syncTotalsFromSpecs() replaces them with the spec sums. Each
+     * defaults to 0.
      */
     private int number;
     private int inventory;
@@ -253,6 +255,51 @@
 
     public void setGoodsKinds(List<GoodsKindsBean> goodsKinds) {
         this.goodsKinds = goodsKinds;
+    }
+
+    /**
+     * Recomputes minPrice and maxPrice as the lowest and highest spec price, and number and
+     * inventory as the sums of the spec counts, over every spec under goodsKinds. Null kinds, null
+     * spec lists and null specs are skipped. An unset spec price reads 0 and is counted as 0. If
+     * no spec is found, nothing is changed and false is returned.
+     */
+    public boolean syncTotalsFromSpecs() {
+        if (goodsKinds == null) {
+            return false;
+        }
+        boolean found = false;
+        float min = 0;
+        float max = 0;
+        int numberSum = 0;
+        int inventorySum = 0;
+        for (GoodsKindsBean kind : goodsKinds) {
+            if (kind == null || kind.getGoodsSpecs() == null) {
+                continue;
+            }
+            for (GoodsKindsBean.GoodsSpecsBean spec : kind.getGoodsSpecs()) {
+                if (spec == null) {
+                    continue;
+                }
+                float price = spec.getPrice();
+                if (!found || price < min) {
+                    min = price;
+                }
+                if (!found || price > max) {
+                    max = price;
+                }
+                numberSum += spec.getNumber();
+                inventorySum += spec.getInventory();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+        this.number = numberSum;
+        this.inventory = inventorySum;
+        return true;
     }
 
     /**
